When there is no splash ad, the launch screen holds the user for a fixed 2800 ms before opening the main screen. That happens when splash ads are switched off or when the ad fails to load, and nothing on screen can shorten the wait. The skip area is even hidden explicitly on that path. Returning users who are not shown an ad should be able to tap skip and go straight to the main screen. The main screen must still open only once. Users who tap nothing should see the same wait as today.

Today `startNext` has three outcomes. A first launch schedules a what 2 message for the guide. If splash ads are enabled, `SplashAdBuilder` takes over, gets `skipView` and drives navigation through `onClose` and `onError`. If splash ads are disabled, the SDK is initialised, `skipView` is set to `View.GONE` and a what 1 message is queued with a 2800 ms delay. `onError` also queues what 1 after 2800 ms. In both of these no-ad cases the user looks at an empty splash for almost three seconds and has nothing to tap. The skip view that the ad path uses is right there in the layout, but on these paths it is hidden.

The wanted option is small. On the two no-ad waits, show `skipView` and let a tap open `MainActivity` at once. The timed behaviour stays as the fallback. The guide path on first launch keeps its 1200 ms wait without a skip, because it leads somewhere different and is only seen once.

I reuse `skipView` rather than add a new view. It is already bound, and the layout probably already styles it as a skip control, since the ad SDK is handed it for exactly that role. Adding a separate button would need a layout change, and this work should stay inside this file.

The navigation itself already lives in the handler: what 1 starts `MainActivity` and finishes. A tap therefore should not call `startActivity` directly. It calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. Removing the delayed message first is what keeps the main screen from opening twice. Without it, a tap at 500 ms would open `MainActivity`, and the delayed message at 2800 ms would open a second copy. The `removeCallbacksAndMessages(null)` in `onDestroy` would probably clear that message once the activity is destroyed, but destruction is not guaranteed to come before the 2800 ms mark.

The setup goes into one private method, `showWaitSkip`, which makes `skipView` visible and installs the click listener. The no-splash branch of `startNext` calls it directly in place of the `View.GONE` line. `startNext` runs from `initData` or from `onRequestPermissionsResult`, both on the main thread. `onError` is different: it is an SDK callback, and I cannot be sure it arrives on the main thread. Touching a view from another thread would crash. So I give the handler a new message, what 3, whose handling calls `showWaitSkip`. `onError` then sends it right after queuing the delayed what 1. The handler is created on the main thread, so the view work lands there. The existing cleanup in `onDestroy` also covers what 3, so it needs no separate removal. The handler's doc comment and the class header must mention the new message and the skippable wait, or they become false.

In the `onError` case the SDK probably had its own click listener on `skipView`. `setOnClickListener` replaces it. That is what I want, because after an error the SDK is no longer driving navigation and its listener would probably do nothing useful.

There is one remaining race. The delayed what 1 fires, `MainActivity` starts and `finish()` is called, and then a tap that was already queued reaches the listener. The tap would remove nothing and send another what 1, which starts a second `MainActivity`. The listener therefore returns early when `isFinishing()` is true. On the first real tap it also clears itself and disables `skipView`, so a double tap cannot queue two messages either. Both checks run on the main thread, after `finish()` in the handler, so the ordering is reliable.

Here are two concrete runs. With splash ads disabled and no tap, the old code hides `skipView` and opens `MainActivity` at 2800 ms. The new code shows `skipView`, and without a tap the result is the same: `MainActivity` opens at 2800 ms. With a tap at 500 ms, the old code opens `MainActivity` at 2800 ms regardless. The new code removes the pending what 1, sends an immediate one, opens `MainActivity` at about 500 ms and finishes, and nothing further fires at 2800 ms. For an ad error at time t, the old code opens the main screen at t + 2800. The new code does the same unless the user taps, in which case it opens at the tap.

Nothing changes for the guide path, for the splash-ad path while the ad is showing, for the alert thread or for the permission flow. The what 1 and what 2 messages keep their meaning. `onClose` still sends what 1 immediately. No stored preference is read or written, and the 2800 ms and 1200 ms delays stay as they are.

A Robolectric test can pin this down by building the activity with splash ads disabled and a non-first launch. It should check that `skipView` is visible and that clicking it starts `MainActivity` and finishes the activity. After advancing the looper past 2800 ms, it should check that no second `MainActivity` intent was started. Clicking twice should also give one start. A second case calls `onError` and, after idling the main looper, expects `skipView` to be visible and clickable. A first-launch case should confirm that `skipView` stays gone and that the guide opens after 1200 ms.

@@ -3,7 +3,8 @@
  * thread that may open WidgetAlertActivity after 35 seconds, and configures the ad SDK's
  * InitConfiguration. On Android M and later it checks phone-state and storage permissions before
  * calling startNext. startNext sends first-time users to GuidePageActivity; otherwise it shows a
- * splash ad, or waits and opens MainActivity. The Handler performs both navigations, and the
+ * splash ad, or waits and opens MainActivity; that wait can be cut short by tapping skipView.
+ * The Handler performs both navigations and shows the skip for the wait, and the
  * AdCallback methods feed it when the ad closes or fails.
  */
 package yl.novel.dzsydq.ui.activity;
@@ -51,8 +52,9 @@
 
     /**
      * A message with what 1 opens MainActivity and what 2 opens GuidePageActivity; both finish the
-     * splash. onDestroy clears pending messages so a delayed one cannot fire after the activity is
-     * gone.
+     * splash. What 3 shows skipView during the wait before MainActivity, so that view work always
+     * runs on the main thread. onDestroy clears pending messages so a delayed one cannot fire
+     * after the activity is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +66,9 @@
             if (msg.what == 2) {
                 openActivity(GuidePageActivity.class);
                 finish();
+            }
+            if (msg.what == 3) {
+                showWaitSkip();
             }
         }
     };
@@ -166,10 +171,34 @@
             SplashAdBuilder.getInstance(this).setup(this, spreadView, skipView).show();
         } else {
             InitConfiguration.getInstance(this).init();
-            skipView.setVisibility(View.GONE);
-            // With no splash ad, MainActivity opens after a fixed 2800 ms wait.
+            // With no splash ad, MainActivity opens after a fixed 2800 ms wait unless the user
+            // taps skipView first.
+            showWaitSkip();
             handler.sendEmptyMessageDelayed(1, 2800);
         }
+    }
+
+    /**
+     * Shows skipView during the fixed wait before MainActivity so the user can open the main
+     * screen at once. The pending what 1 message is dropped before an immediate one is sent, so
+     * MainActivity opens only once. Must run on the main thread.
+     */
+    private void showWaitSkip() {
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setEnabled(true);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delayed message may already have opened MainActivity and finished.
+                if (isFinishing()) {
+                    return;
+                }
+                skipView.setOnClickListener(null);
+                skipView.setEnabled(false);
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -258,7 +287,9 @@
 
     @Override
     public void onError(String error) {
-        // An ad failure falls back to the same 2800 ms wait used when splash ads are off.
+        // An ad failure falls back to the same 2800 ms wait used when splash ads are off, with the
+        // same skip. The skip is set up through the handler so it runs on the main thread.
         handler.sendEmptyMessageDelayed(1, 2800);
+        handler.sendEmptyMessage(3);
     }
 }
